When signing in to the story site fails to produce a new login cookie, the cookie from an earlier sign-in stays in the prefs. This happens on a network error, on a failure code, or on a reply without a cookie. The prefs do not record whose cookie it is. So if a different account signs in and the cookie request fails, the in-app browser stays signed in as the previous user.

The stored cookie should be tied to the account that obtained it. A failed sign-in by another account should remove it. There should also be a way to clear it on sign-out.

Today getWordpressCookie posts the credentials and, on a success reply whose data has a cookie object, commits three strings: cookie_domain, cookie_name and cookie_value. On every other path it calls the callback without touching the prefs. The error listener says this outright: a failed request only logs, and any cookie saved by an earlier sign-in is left as it was. The success listener does the same implicitly: when the reply is not a success or has no cookie object, the if is skipped and nothing in the prefs changes.

Keeping the old cookie is reasonable when the same person signs in again and the network happens to fail. That cookie may still be valid, and throwing it away would sign the browser out for no gain. It is wrong when the old cookie belongs to someone else. The prefs hold no trace of whose sign-in produced the three values, so the code cannot tell these two cases apart. That missing owner is the root cause.

So I want the cookie stored together with the username that obtained it, under a fourth key, cookie_user. When a sign-in ends without a fresh cookie, I compare that owner with the username being signed in. If they match, the cookie stays. If they differ, or no owner was recorded, all four keys are removed. The removal is a public clearWordpressCookie, which also gives the app a sign-out hook. The comparison lives in a private helper that both listeners call before the callback.

The code itself suggests a simpler option: wipe the cookie on any sign-in that does not yield a new one. That throws away a possibly valid cookie of the same user on every flaky connection, which is exactly the case the existing comment chose to protect. The opposite option is to keep everything as today and rely on a sign-out path. That does nothing for the register flow, where a new account signs in on a device that may hold someone else's cookie. Recording the owner is the smallest step that separates the two cases.

For this, username has to be reachable from the anonymous listeners, so the parameter becomes final. Callers pass a plain String and still compile unchanged. The Callback interface stays as it is and runs exactly once on each path, as before. The three existing key names keep their string values; I only move them into constants so the write and the removal cannot drift apart. The in-app browser probably reads those names directly, so their values must not change. Writes and removals both go through commit, which is synchronous, so by the time onSuccess runs the prefs already reflect the outcome. The comment on the success branch changes from three values to four, and the error-listener comment and the file header are reworded to match.

One edge case is an install that already holds a cookie from before this change. It has no cookie_user, so the owner reads as null and the first sign-in that fails to fetch a cookie drops it. A successful sign-in simply overwrites it, owner included. I accept that: a cookie of unknown ownership is the very thing the task is worried about. A null username is another edge case. putString with null behaves like a removal, so the stored owner becomes absent, and the comparison treats null as different from anything stored, so the cookie is cleared. The helper logs only when there is actually a stored cookie_value to drop, so an empty prefs file stays quiet.

Take an example. A cookie is saved for reader1, so cookie_user is "reader1" and cookie_value holds that user's value. Then reader2 signs in and the request gets a network error. Under the present lines, cookie_value still holds reader1's value, and the browser opens signed in as reader1. Under the new lines, the owner "reader1" does not equal "reader2", so domain, name, value and user are all removed before onSuccess runs, and the browser is simply not signed in. If instead reader1 signs in again and gets the same error, the owner matches and all four values stay exactly as they were.

A success reply whose data lacks a cookie object, or holds something other than an object under that key, goes down the same else branch. A different user therefore loses the stale cookie there too. A success reply with a cookie behaves as today for the three original keys and additionally writes cookie_user.

A test should pin down several things. First, a success reply with a cookie stores all four keys, with the username as owner. Second, an error for the same username keeps them. Third, an error, and separately a cookie-less success reply, for another username removes all four. Fourth, a stored cookie with no owner is dropped on a failed sign-in. Fifth, clearWordpressCookie empties the keys. Finally, the callback fires exactly once in each case and only after the prefs are settled.

@@ -1,7 +1,9 @@
 /*
  * Posts the username and password as JSON to the story site's cookie endpoint through the shared
  * request queue. On a success reply whose data holds a cookie object, its domain, name and value
- * are written into the app prefs. On every path (success with a cookie, a reply without one, a
+ * are written into the app prefs together with the username that obtained it. When no new cookie
+ * comes, a cookie stored for another user is removed, while one stored for the same user is kept.
+ * On every path (success with a cookie, a reply without one, a
  * failure code, or a network error) the callback runs once, so the caller's sign-in flow continues
  * either way.
  */
@@ -29,6 +31,12 @@
 public class CookieUtil {
     private static final String TAG = CookieUtil.class.getName();
 
+    private static final String PREF_COOKIE_DOMAIN = "cookie_domain";
+    private static final String PREF_COOKIE_NAME = "cookie_name";
+    private static final String PREF_COOKIE_VALUE = "cookie_value";
+    // Whose sign-in the stored cookie belongs to.
+    private static final String PREF_COOKIE_USER = "cookie_user";
+
     public interface Callback {
         void onSuccess();
     }
@@ -37,7 +45,7 @@
      * The sign-in goes on whether the cookie comes or not: without it the in-app browser is
      * simply not signed in.
      */
-    public static void getWordpressCookie(String username, String password, Activity activity, final Callback callback) {
+    public static void getWordpressCookie(final String username, String password, Activity activity, final Callback callback) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("username", username);
@@ -56,14 +64,17 @@
                         JSONObject cookie = response.getData().optJSONObject("cookie");
                         if (response.isSuccessApiResponse() && cookie != null) {
                             SharedPreferences mPrefs = CoboApp.getInstance().getCoboPrefs();
-                            // commit writes synchronously, so the three values are stored before
+                            // commit writes synchronously, so the four values are stored before
                             // the callback below runs; a missing field is stored as an empty
-                            // string.
+                            // string. The username records whose sign-in the cookie belongs to.
                             mPrefs.edit()
-                                    .putString("cookie_domain", cookie.optString("domain"))
-                                    .putString("cookie_name", cookie.optString("name"))
-                                    .putString("cookie_value", cookie.optString("value"))
+                                    .putString(PREF_COOKIE_DOMAIN, cookie.optString("domain"))
+                                    .putString(PREF_COOKIE_NAME, cookie.optString("name"))
+                                    .putString(PREF_COOKIE_VALUE, cookie.optString("value"))
+                                    .putString(PREF_COOKIE_USER, username)
                                     .commit();
+                        } else {
+                            dropCookieOfOtherUser(username);
                         }
                         callback.onSuccess();
                     }
@@ -71,12 +82,42 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only logs; any cookie saved by an earlier sign-in is
-                        // left as it was.
+                        // A failed request keeps a cookie saved by an earlier sign-in of the same
+                        // user, which may still be valid, but drops one left by anybody else.
                         Log.w(TAG, "no story site cookie: " + error);
+                        dropCookieOfOtherUser(username);
                         callback.onSuccess();
                     }
                 });
         ApiManager.getInstance(activity).addToRequestQueue(apiRequest);
     }
+
+    /**
+     * Removes the stored story site cookie and its owner, so the in-app browser is no longer
+     * signed in. Meant for sign-out as well as for a cookie left behind by another user.
+     */
+    public static void clearWordpressCookie() {
+        CoboApp.getInstance().getCoboPrefs().edit()
+                .remove(PREF_COOKIE_DOMAIN)
+                .remove(PREF_COOKIE_NAME)
+                .remove(PREF_COOKIE_VALUE)
+                .remove(PREF_COOKIE_USER)
+                .commit();
+    }
+
+    /**
+     * Keeps a cookie stored for the same user, and drops one stored for anybody else or stored
+     * without a recorded owner.
+     */
+    private static void dropCookieOfOtherUser(String username) {
+        SharedPreferences prefs = CoboApp.getInstance().getCoboPrefs();
+        String owner = prefs.getString(PREF_COOKIE_USER, null);
+        if (owner != null && owner.equals(username)) {
+            return;
+        }
+        if (prefs.contains(PREF_COOKIE_VALUE)) {
+            Log.i(TAG, "dropping story site cookie of another user");
+        }
+        clearWordpressCookie();
+    }
 }
